Product names, attribute names and attribute values in the product detail list are always cut at 30 characters. The limit is written into the code nine times. The cut is silent, so a reader cannot tell that a title or value is incomplete. Screens with more or less room cannot change the limit.

The host screen should be able to choose how many characters are shown, including no limit at all. It should also be able to mark cut text with an ellipsis. Adapters that set neither must render exactly as they do now.

Today every text shortening in this adapter uses the same hand-written pattern. It checks whether length() is greater than 30, calls substring(0, 30) if so, and otherwise uses the text as is. The pattern appears for the master name and the master value in each of the three adapterCall branches. It appears again in NameTag for each of the three types. That makes nine copies of one rule, each with its own literal 30.

Two problems follow. The number cannot be tuned, because it is fixed in the code rather than held as state. The result also gives no sign that anything was dropped. A 45-character master name shows its first 30 characters padded with a space on each side, and the reader cannot tell it was cut. This matters most for the product name in NameTag. That row already reserves two lines of height through setLines(2), so it often has room for more than 30 characters.

I want the limit to be adapter state with the current value as its default. I also want a second switch that appends "..." to text that was actually cut. The limit alone is not enough, because a larger limit still leaves the cut invisible. The marker alone does not help either, because then narrow screens could never show less. The two together cover what a screen needs, and both defaults keep the existing output unchanged.

For how callers set these values, the constructors already show the trouble with adding parameters. There are three, and the third carries an otherwise meaningless boolean only to escape the erasure clash between the two List parameters. Adding an int limit and a boolean marker to each would multiply the overloads and make the erasure problem worse. Plain setters are cleaner: setMaxTextLength(int) and setShowEllipsis(boolean). Existing construction keeps working untouched, including new HomeDetailAdapter(context, featured) as used by the product test and probably by the detail fragment. A caller that changes the values after items are bound needs to call notifyDataSetChanged. The rows are rebuilt from scratch on every bind, so the next bind picks up the new values with nothing cached in the holder.

The rule itself goes into one private helper, shorten(String). It returns the text unchanged when maxTextLength is 0 or less, or when the text is no longer than the limit. Otherwise it returns the first maxTextLength characters, followed by "..." when showEllipsis is true. Each of the nine call sites then becomes a single setText call around shorten. I prefer this to updating the nine comparisons in place, because they would drift apart again the first time someone edits one branch and forgets the others. The three branches are already near copies of each other. I am not merging them here, since that is a larger restructuring than this option needs.

A non-positive limit means "no limit". That gives callers a way to show everything without passing Integer.MAX_VALUE. The alternative of rejecting 0 with an exception seems unhelpful for a display setting. A negative limit could otherwise reach substring and throw, and treating it as "no limit" avoids that.

The limit counts only the characters kept. The ellipsis goes after them. With a limit of 20 and the marker on, a cut value is 20 characters plus three dots, and the master rows then add their usual single space on each side. I considered reserving three of the limit for the dots. But "show N characters of the text" is easier to reason about, and it keeps the meaning of the limit the same whether or not the marker is on.

The padding rules stay as they are. Master names and values are still wrapped in one leading and one trailing space around the shortened text. The NameTag name is still set without padding. The view-count row still shows plain digits, and the created-date row is padded but never cut, because neither passed through the 30-character check before. Those rows should not start truncating now just because the limit became configurable.

Null handling also stays where it is. The label branch still skips setText when getName() returns null, so the null check remains outside shorten. Master values and the NameTag names were never null-checked. The helper calls length() on its argument, so a null there still throws as before. Making those paths tolerate null would be a separate behaviour change, and it is not what this option is about.

Here is a master name of 45 characters under the defaults. The present lines produce a space, the first 30 characters, then a space, for 32 characters. Under the new lines shorten sees a limit of 30 and the marker off, and returns the same 30 characters, so the label text is identical. With setMaxTextLength(20) and setShowEllipsis(true), the same name becomes a space, 20 characters, "...", and a space, for 25 characters in total. A 12-character value is left whole under any positive limit of 12 or more. It gets no dots, because the marker is only added when something was actually removed.

For a product name of 40 characters in NameTag, the present code shows 30 characters. With the defaults the new code also shows 30. With setMaxTextLength(0) it shows all 40, which the two-line name row can usually hold. With a limit of 35 and the marker on, it shows 35 characters followed by "...".

The names in this list are mostly Urdu, and the rows are right-aligned. The dots are appended at the logical end of the string, so the bidi layout draws them at the reading end of the text. That is where a reader of either direction expects a continuation mark, so no special handling is needed.

Beyond the nine call sites and the helper, a few supporting pieces are needed. The two fields go next to adapterCall, and the two setters go with the helper just before onCreateViewHolder. The comments in the featured branch and in NameTag that state the fixed 30-character rule must now describe a configurable limit whose default is 30. Otherwise they become false the moment a caller changes it. The worked example of a 45-character name becoming 32 characters remains true under the default, so I keep it and qualify it.

A test should pin down four things. First, an adapter built the way the existing product test builds it, with no setter calls, binds master labels and values exactly as before: 30 characters inside single spaces for long text, and whole text for short text. Second, with a smaller limit and the marker on, a long name ends in "..." directly before its trailing space. Third, a text exactly as long as the limit is not marked. Fourth, a limit of 0 leaves long names whole. The test can read the TextViews back from the holder's linearLayout by position, since the name row, then row and separator pairs, is a fixed order.

@@ -60,6 +60,16 @@
      * return 0, so nothing is bound.
      */
     private int adapterCall;
+    /**
+     * Longest product name, master name or master value, in characters, shown before the text is
+     * cut. 0 or less shows every text in full. Defaults to 30.
+     */
+    private int maxTextLength = 30;
+    /**
+     * When true, text cut by maxTextLength ends with "..." so the reader can tell it is
+     * incomplete. Off by default, so cut text looks as it always did.
+     */
+    private boolean showEllipsis = false;
 
     /**
      * Passed with encoding to loadDataWithBaseURL, so each description string is parsed as HTML
@@ -96,6 +106,37 @@
         this.context = context;
         this.featureMostViewList = featureMostViewList;
         this.adapterCall = adapterCall;
+    }
+
+    /**
+     * Sets how many characters of a product name, master name or master value are shown. Pass 0
+     * or less to show them in full. Items that are already bound change only after they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Chooses whether text cut by the maximum text length ends with "...". Text that fits is never
+     * marked.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+    }
+
+    /**
+     * Returns text unchanged when no limit is set or it fits, otherwise its first maxTextLength
+     * characters, followed by "..." when showEllipsis is on. text must be non-null.
+     */
+    private String shorten(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        if (showEllipsis) {
+            return text.substring(0, maxTextLength) + "...";
+        }
+        return text.substring(0, maxTextLength);
     }
 
     @NonNull
@@ -176,13 +217,11 @@
                     if (i < size) {
                         // A null name sets no text, but the row and its separator are still added.
                         if (featuredProduct.getMasters().get(i).getName() != null) {
-                            // Names over 30 characters keep only their first 30, and every name is
-                            // padded with one space on each side. A 45-character name therefore
-                            // becomes 32 characters: a space, 30 characters, then a space.
-                            if (featuredProduct.getMasters().get(i).getName().length() > 30)
-                                label.setText(" " + featuredProduct.getMasters().get(i).getName().substring(0, 30) + " ");
-                            else
-                                label.setText(" " + featuredProduct.getMasters().get(i).getName() + " ");
+                            // Names longer than the maximum text length keep only that many
+                            // characters, and every name is padded with one space on each side.
+                            // With the default of 30, a 45-character name therefore becomes 32
+                            // characters: a space, 30 characters, then a space.
+                            label.setText(" " + shorten(featuredProduct.getMasters().get(i).getName()) + " ");
                         }
                     } else if (i == featuredProduct.getMasters().size()) {
                         // Label for the row whose value is getMostView(), the pass where i equals
@@ -212,12 +251,9 @@
 
 
                     if (i < size) {
-                        // Values are truncated to 30 characters and padded with spaces, the same
-                        // way as names.
-                        if (featuredProduct.getMasters().get(i).getValue().length() > 30)
-                            nameValue.setText(" " + featuredProduct.getMasters().get(i).getValue().substring(0, 30) + " ");
-                        else
-                            nameValue.setText(" " + featuredProduct.getMasters().get(i).getValue() + " ");
+                        // Values are cut to the maximum text length and padded with spaces, the
+                        // same way as names.
+                        nameValue.setText(" " + shorten(featuredProduct.getMasters().get(i).getValue()) + " ");
                     } else if (i == featuredProduct.getMasters().size()) {
                         params1.setMargins(0, 0, 300, 10);
                         // The view count is shown as plain digits, without the space padding the
@@ -325,10 +361,7 @@
                 label.setTextColor(Color.parseColor("#b11116"));
                 if (i < size) {
                     if (latestProduct.getMasters().get(i).getName() != null) {
-                        if (latestProduct.getMasters().get(i).getName().length() > 30)
-                            label.setText(" " + latestProduct.getMasters().get(i).getName().substring(0, 30) + " ");
-                        else
-                            label.setText(" " + latestProduct.getMasters().get(i).getName() + " ");
+                        label.setText(" " + shorten(latestProduct.getMasters().get(i).getName()) + " ");
                     }
                 } else if (i == latestProduct.getMasters().size()) {
                     label.setText("کل قارئین");
@@ -352,10 +385,7 @@
 
                 if (i < size) {
                     if (i < size) {
-                        if (latestProduct.getMasters().get(i).getValue().length() > 30)
-                            nameValue.setText(" " + latestProduct.getMasters().get(i).getValue().substring(0, 30) + " ");
-                        else
-                            nameValue.setText(" " + latestProduct.getMasters().get(i).getValue() + " ");
+                        nameValue.setText(" " + shorten(latestProduct.getMasters().get(i).getValue()) + " ");
                     }
                 } else if (i == latestProduct.getMasters().size()) {
                     // As in the featured branch, this replaces the left margin of 200 chosen above
@@ -449,10 +479,7 @@
                 label.setTextColor(Color.parseColor("#b11116"));
                 if (i < size) {
                     if (mostViewProduct.getMasters().get(i).getName() != null) {
-                        if (mostViewProduct.getMasters().get(i).getName().length() > 30)
-                            label.setText(" " + mostViewProduct.getMasters().get(i).getName().substring(0, 30) + " ");
-                        else
-                            label.setText(" " + mostViewProduct.getMasters().get(i).getName() + " ");
+                        label.setText(" " + shorten(mostViewProduct.getMasters().get(i).getName()) + " ");
                     }
                 } else if (i == mostViewProduct.getMasters().size()) {
                     label.setText("کل قارئین");
@@ -475,10 +502,7 @@
 
 
                 if (i < size) {
-                    if (mostViewProduct.getMasters().get(i).getValue().length() > 30)
-                        nameValue.setText(" " + mostViewProduct.getMasters().get(i).getValue().substring(0, 30) + " ");
-                    else
-                        nameValue.setText(" " + mostViewProduct.getMasters().get(i).getValue() + " ");
+                    nameValue.setText(" " + shorten(mostViewProduct.getMasters().get(i).getValue()) + " ");
                 } else if (i == mostViewProduct.getMasters().size()) {
                     // This overrides the left margin of 200 set for i == size, leaving the value
                     // with a right margin of 300 like every other row.
@@ -569,26 +593,15 @@
         nameValue.setLines(2);
         NameValue.setMargins(100, 0, 0, 10);
         nameValue.setLayoutParams(NameValue);
-        // Names over 30 characters are cut to their first 30. Unlike the master rows, no spaces
-        // are added, so a 40-character name shows 30 characters.
+        // Names longer than the maximum text length are cut to that many characters. Unlike the
+        // master rows, no spaces are added, so with the default of 30 a 40-character name shows 30
+        // characters.
         if (type == 0) {
-            if (featuredProduct.getName().length() > 30) {
-                nameValue.setText(featuredProduct.getName().substring(0, 30));
-            } else {
-                nameValue.setText(featuredProduct.getName());
-            }
+            nameValue.setText(shorten(featuredProduct.getName()));
         } else if (type == 1) {
-            if (featureLatest.getName().length() > 30) {
-                nameValue.setText(featureLatest.getName().substring(0, 30));
-            } else {
-                nameValue.setText(featureLatest.getName());
-            }
+            nameValue.setText(shorten(featureLatest.getName()));
         } else if (type == 2) {
-            if (featureMostView.getName().length() > 30) {
-                nameValue.setText(featureMostView.getName().substring(0, 30));
-            } else {
-                nameValue.setText(featureMostView.getName());
-            }
+            nameValue.setText(shorten(featureMostView.getName()));
         }
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout imageLayout = new RelativeLayout(context);
